When someone pauses a video and taps play again, playback picks up at the exact spot where it stopped, so after an interruption the viewer has lost the thread and has to scrub back by hand. Please let a playback toggle be set up to step back by a chosen number of milliseconds when it resumes a video that is partway through. It must never go before the beginning, and a finished video should still start over instead of replaying its last seconds. Toggles that do not ask for this must behave exactly as they do today.

The class flips a VideoView between playing and paused. In the starting half of the toggle, every branch does the same two things: it calls start on the view and sets playingState to true. Nothing between the decision to start and the call to start looks at where the view stands, so a resumed video always carries on from its current position. There is also no way for whoever builds the toggle to ask for anything else, because the constructor takes only the three states and classId.

That is the gap I want to fill. Stepping back a little on resume is a property of the toggle itself, since the toggle is the one place that knows a start is about to happen. If the screen did it instead, it would have to work out before each call whether the toggle was going to pause or start, which duplicates the decision this class already makes. So the amount belongs here, as a constructor argument kept in a field beside the others.

The argument goes after classId with a default of 0. MediaScreen builds this class in two places with four positional arguments, ending in 0 and 1 for classId, and both have to compile and behave as before. A trailing default gives them that. The fields carry JvmField, so Java access is at least conceivable, and I add JvmOverloads to keep a real four-argument constructor as well. The comment that calls classId the last constructor argument stops being true, so it has to be reworded, and the description at the top should mention the step back.

The three branches repeat the same start sequence. Writing the position arithmetic three times would invite them to drift apart, so I put it in one private function, startPlayback, and have each branch call that in place of start. I leave the branches themselves standing: merging them would be a separate cleanup, and the only thing this task needs is that every classId honours the option. The write to playingState stays where it is, right after the start.

For the condition, pausedState looks tempting, but I do not want to lean on it. The pausing half sets it to true and the starting half never sets it back, so once a video has been paused it says nothing about the present start. The view's own position is a better source. A position of 0 means there is nothing to step back over, which covers the first start and also a view that is not yet prepared. The consequence is that a position reached by some other route, such as a seek bar moved while paused, is stepped back from too. I accept that, since the option is about resuming partway through, however the view got there.

The end of the video needs care. Calling start on a finished VideoView plays it from the beginning, and a seek to a few seconds before the end would turn that into a replay of the tail. I therefore only seek when the position is below the duration. A stream with no known duration reports a value that is not positive, so it fails the same test and is simply started. Some devices may report a final position slightly short of the duration; that probably needs a check on real hardware, and I would rather not invent a tolerance for it now.

Take a view paused at 42000 in a video of 90000. Today the toggle starts it at 42000. With a step of 3000 it seeks to 39000 and then starts. With the view at 1200 and the same step, the subtraction gives -1800, which is held at 0, so playback restarts from the beginning. With the step left at 0, neither the position nor the duration is read, and start is the only call on the view after the isPlaying check, as now.

Two smaller points. A negative step fails the greater-than-zero test and so counts as off, which avoids an accidental skip forward. And seekTo on a VideoView normally lands on a sync frame at or before the requested time, so the real step can be somewhat longer than asked. That is harmless here, but it is a good reason not to call seekTo at all when the option is off, because even a seek to the current position could move the picture.

A test should use a mocked VideoView that is not playing and pin down the seek target for a position in the middle, one closer to the start than the step, one at 0 and one equal to the duration. It should check that the seek comes before the start, that playingState ends up true, and that the four-argument constructor never causes a seek. Running these for classId 0, 1 and some other value covers all three branches.

@@ -1,8 +1,9 @@
 /*
  * Toggles playback of the VideoView held in videoViewState, and every classId runs the same steps.
  * When the view is playing, it pauses it, sets playingState to false and pausedState to true.
- * Otherwise it starts the view and sets playingState to true. While no view is held yet, a call
- * does nothing.
+ * Otherwise it starts the view and sets playingState to true, first stepping back by
+ * resumeRewindMs if that is set and the view stands partway through the video. While no view is
+ * held yet, a call does nothing.
  */
 package com.cydador.anytype.ui.media.screens
 
@@ -18,15 +19,29 @@
      */
     @JvmField val playingState: MutableState<Any?>
     @JvmField val pausedState: MutableState<Any?>
+    /**
+     * How many milliseconds to step back before starting a view that stands partway through the
+     * video. Zero or less turns this off.
+     */
+    @JvmField val resumeRewindMs: Int
 
     /**
-     * classId is the last constructor argument and is used only to pick a branch in invoke.
+     * classId is used only to pick a branch in invoke. resumeRewindMs may be left out, and the
+     * view then starts from exactly where it stands.
      */
-    constructor(videoViewState: MutableState<Any?>, playingState: MutableState<Any?>, pausedState: MutableState<Any?>, classId: Int) {
+    @JvmOverloads
+    constructor(
+        videoViewState: MutableState<Any?>,
+        playingState: MutableState<Any?>,
+        pausedState: MutableState<Any?>,
+        classId: Int,
+        resumeRewindMs: Int = 0
+    ) {
         this.classId = classId
         this.videoViewState = videoViewState
         this.playingState = playingState
         this.pausedState = pausedState
+        this.resumeRewindMs = resumeRewindMs
     }
 
     override fun invoke(): Any? {
@@ -41,7 +56,7 @@
                         playingState.value = false
                         pausedState.value = true
                     } else {
-                        videoView.start()
+                        startPlayback(videoView)
                         playingState.value = true
                     }
                 }
@@ -55,7 +70,7 @@
                         playingState.value = false
                         pausedState.value = true
                     } else {
-                        videoView.start()
+                        startPlayback(videoView)
                         playingState.value = true
                     }
                 }
@@ -69,7 +84,7 @@
                         playingState.value = false
                         pausedState.value = true
                     } else {
-                        videoView.start()
+                        startPlayback(videoView)
                         playingState.value = true
                     }
                 }
@@ -77,4 +92,19 @@
             }
         }
     }
+
+    /**
+     * Starts the view, after seeking back by resumeRewindMs if the view stands partway through.
+     */
+    private fun startPlayback(videoView: VideoView) {
+        if (resumeRewindMs > 0) {
+            val position = videoView.currentPosition
+            // A finished video is not moved, so that it starts over from the beginning instead of
+            // replaying its last seconds.
+            if (position > 0 && position < videoView.duration) {
+                videoView.seekTo(maxOf(position - resumeRewindMs, 0))
+            }
+        }
+        videoView.start()
+    }
 }
